When the dialog is asked to open at 00:00 instead of the picker's own starting time, it still uses TimePicker's old setCurrentHour/setCurrentMinute setters. Those are deprecated from API 23 in favour of setHour/setMinute. Listeners that receive the picker face the same problem when reading the chosen time. The dialog should use the current accessors where the platform has them and fall back on older releases. It should also offer callers public static getHour(TimePicker) and getMinute(TimePicker) readers, so each listener stops repeating deprecated calls. The time shown and the time read must not change.

The dialog has one place where it moves the picker itself. When isCurrentTime is false, onViewCreated calls timePicker.setCurrentHour(0) and timePicker.setCurrentMinute(0). Those setters are the older TimePicker accessors. From API 23 the platform deprecates them in favour of setHour and setMinute, and the old ones simply forward to the new ones. The code works, but it is written in an outdated idiom, and those lines call deprecated methods.

Reading the picker has the same shape. The IDialogListener javadoc says the listener gets the live picker so the caller reads hour and minute itself. Many activities across the app build this dialog and pass such listeners, for countdowns, timings, lights and valves. Each of them probably reads the value with getCurrentHour and getCurrentMinute. The deprecated idiom is therefore copied into every caller, and the dialog offers no better way to read the time.

I want one version-aware path for writing and one for reading. Writing is private. I will add a small static setPickerTime(TimePicker, int, int) helper. It calls setHour and setMinute when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and falls back to setCurrentHour and setCurrentMinute otherwise. The reset block in onViewCreated then shrinks to one call with 0 and 0. Reading has to be public, because the listeners live in other classes. I will add public static getHour(TimePicker) and getMinute(TimePicker) with the same version check. Callers must call these by name, so I describe them in the task.

One option the code suggests is to drop the old setters and call setHour directly. That would break on devices below API 23, because the method does not exist there. Another option is to change IDialogListener.onTimeSet so it passes hour and minute instead of the picker. Every existing anonymous listener implements onTimeSet(TimePicker), so changing the signature would break all of them. Static readers keep the interface as it is, and callers can move over one at a time. Nothing that compiles today stops compiling. The interface, the Builder and onClick stay exactly as they are.

The fallback branches carry @SuppressWarnings("deprecation"), limited to the three helper methods. Only the old-release path is silenced, and the warning still appears if someone writes the old calls elsewhere in the class. The old getters return Integer, so getCurrentHour is unboxed into the int return value. A TimePicker never returns null there. Build.VERSION_CODES.M needs a compile SDK of 23 or newer. I still have to check that, but it is probably already the case, since the project builds against the support library.

The behaviour stays the same. Take setIsCurrentTime(false) on an API 26 device. Today setCurrentHour(0) forwards to setHour(0), and the picker opens at 00:00. With the helper, setHour(0) and setMinute(0) run directly, with the same result of 00:00. On an API 21 device, both the current and the new lines reach setCurrentHour(0) and setCurrentMinute(0). When isCurrentTime is true, which is the default, the helper is never called and the picker keeps its own starting time. On reading: a picker left at 14:30 gives getHour 14 and getMinute 30 on either release. The picker is forced into 24-hour view, and both accessor families use 0 to 23 regardless, so no AM/PM conversion comes up.

Besides the new helpers, a few other places need updating. I need the import of android.os.Build. The example comment above the reset block talks about "both setters receive 0", and it must now name the helper receiving 0 and 0. The IDialogListener javadoc should point readers to getHour and getMinute, so the listeners know the recommended way to read the picker. The field comment on isCurrentTime still holds as written, because onViewCreated still resets to 00:00 when it is false.

A test should pin two things down. First, an instrumented test builds the dialog with setIsCurrentTime(false), shows it, and checks that the picker reports hour 0 and minute 0. Second, after the test moves the picker to a known time such as 14:30, getHour and getMinute should return 14 and 30. Ideally these run on one emulator below API 23 and one at or above it, so both branches are covered.

@@ -7,6 +7,7 @@
  */
 package com.minolio.base.dialog;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,11 +75,10 @@
             btnPositive.setText(positive);
         }
 
-        // For example, with setIsCurrentTime(false) both setters receive 0, so the picker opens
-        // showing 00:00.
+        // For example, with setIsCurrentTime(false) setPickerTime receives 0 and 0, so the picker
+        // opens showing 00:00.
         if (!isCurrentTime) {
-            timePicker.setCurrentHour(0);
-            timePicker.setCurrentMinute(0);
+            setPickerTime(timePicker, 0, 0);
         }
 
         btnNegative.setOnClickListener(this);
@@ -103,12 +103,50 @@
         dismiss();
     }
 
+    /**
+     * Moves the picker to the given time, using setHour and setMinute where the platform has them
+     * and falling back to the older setters on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Reads the hour (0-23) from the picker handed to an IDialogListener, on any platform release.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    /**
+     * Reads the minute (0-59) from the picker handed to an IDialogListener, on any platform release.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
+
     private IDialogListener negativeClickListener;
     private IDialogListener positiveClickListener;
 
     /**
-     * Receives the live picker so the caller reads hour and minute itself; both buttons use this
-     * type and the callback gets no flag saying which one was pressed.
+     * Receives the live picker so the caller reads hour and minute itself, preferably through
+     * getHour and getMinute on this class; both buttons use this type and the callback gets no
+     * flag saying which one was pressed.
      */
     public interface IDialogListener {
         public void onTimeSet(TimePicker timePicker);
